The composite value built for an analyst-list transaction is always joined with "|" and always uses a single space for a missing field value. Both are fixed in the code, so a caller whose field values can themselves contain "|", or whose lookup content uses another separator or an empty slot for missing values, cannot get a matching composite string. Lists should be able to choose the delimiter and the missing-value placeholder themselves. Nothing should change for lists that set neither: they must keep producing exactly the "|" and " " output they produce today.

Right now getCompositeValue looks up the data map for a transaction ID and walks _fields in order. For each field it reads the value under the upper-cased field-definition name and appends "|" followed by either the value or " " when the value is null. It then drops the first character with sb.substring(1). So the delimiter and the placeholder are both string literals inside the loop. Stripping the leading delimiter also quietly assumes that the delimiter is exactly one character long.

That is the gap. The composite string is only useful if it lines up with whatever it is compared to or displayed next to. A value such as "A|B" in one field makes "A|B| |3" ambiguous. A caller that wants "1;;3" instead of "1| |3" has no way to get it short of rebuilding the string itself. The list object already owns the field order and the per-transaction data, so it is the natural place to carry the join settings as well.

I will add two per-list properties with getters and setters: a composite delimiter and a missing-value placeholder. I will also add public constants holding today's values, "|" and " ", and initialise the fields to them. A static, class-wide setting would be simpler, but different lists on the same grid may need different formats, and a static would also leak between tenants. A parameter on getCompositeValue would break the single-argument signature callers may rely on. An overload taking both strings is possible, but keeping the choice on the object matches how the rest of the list is configured, through setters such as setKeyFieldName and setTranDataMap.

Edge cases shape the accessors. The class is Serializable with a fixed serialVersionUID, so an instance serialised before this change deserialises with both new fields null. The field initialisers do not run then. For that reason the getters fall back to the defaults when the field is null, and getCompositeValue reads the settings through the getters rather than the raw fields. A null or empty delimiter makes no sense, since an empty one would collapse the fields together, so setCompositeDelimiter treats either as a request for the default. The placeholder is different: an empty placeholder is a legitimate choice that yields adjacent delimiters, so only null restores " ". That mirrors setKeyFieldName, which also normalises its input instead of throwing.

The leading-delimiter strip has to use the delimiter's length instead of 1. Under the present code a two-character delimiter like "||" would leave a stray "|" at the front. The sb.length() > 0 guard still holds, because the delimiter is never empty, so the builder is non-empty exactly when there is at least one field. With no fields the result stays "". When no data is held for the ID, the result also stays "", because that branch is untouched.

Take fields A, B, C and data {A=1, C=3}. Today this returns "1| |3", and with no setters called the new code returns the same "1| |3". After setCompositeDelimiter(";") and setMissingValue(""), it returns "1;;3". After setCompositeDelimiter("||"), it builds "||1|| ||3" and strips two characters to give "1|| ||3". Hard-coding substring(1) there would have given "|1|| ||3".

Callers are unaffected. They construct lists, call getFields, setTranDataMap and setOnListTranIds, and read getId and getName. None of those change, and none of them set the new properties, so their composite values stay byte-for-byte the same. The class header comment states the "|" behaviour as fixed and the javadoc on getCompositeValue states the "|" and " " behaviour as fixed, so I will reword them to say these are defaults. The inline comment in the loop needs the same treatment.

A test should pin down four things. The default output for the A, B, C example must be unchanged. A custom single-character delimiter with an empty placeholder should give "1;;3". A multi-character delimiter should have its whole leading delimiter stripped. Setting the delimiter to null or "" must restore "|", and setting the placeholder to null must restore " ". It is also worth checking that a list with no fields still returns "" whatever delimiter is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one analyst list: its ID and name, a key field, field definitions with values,
  * per-transaction data and the IDs of transactions on the list. getCompositeValue joins one
- * transaction's data into a "|"-delimited string, walking _fields in order and reading each value
- * under the upper-cased field-definition name.
+ * transaction's data into a delimited string ("|" unless another delimiter is set), walking
+ * _fields in order and reading each value under the upper-cased field-definition name; a missing
+ * value is written as a placeholder (" " unless another placeholder is set).
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -31,6 +32,14 @@
      */
     private Map<String, Map> _tranDataMap;
     private List<String> _onListTranIds;
+
+    /** Delimiter used by getCompositeValue when none has been set. */
+    public static final String DEFAULT_COMPOSITE_DELIMITER = "|";
+    /** Placeholder used by getCompositeValue for a missing value when none has been set. */
+    public static final String DEFAULT_MISSING_VALUE = " ";
+
+    private String _compositeDelimiter = DEFAULT_COMPOSITE_DELIMITER;
+    private String _missingValue = DEFAULT_MISSING_VALUE;
     
     
     
@@ -119,26 +128,52 @@
         this._fields = fields;
     }
 
+    public String getCompositeDelimiter()
+    {
+        return _compositeDelimiter == null ? DEFAULT_COMPOSITE_DELIMITER : _compositeDelimiter;
+    }
+
+    /** Sets the delimiter used by getCompositeValue; null or empty restores "|". */
+    public void setCompositeDelimiter(String compositeDelimiter)
+    {
+        this._compositeDelimiter = compositeDelimiter == null || compositeDelimiter.isEmpty()
+            ? DEFAULT_COMPOSITE_DELIMITER : compositeDelimiter;
+    }
+
+    public String getMissingValue()
+    {
+        return _missingValue == null ? DEFAULT_MISSING_VALUE : _missingValue;
+    }
+
+    /** Sets the placeholder written for a missing value; null restores " ", empty is allowed. */
+    public void setMissingValue(String missingValue)
+    {
+        this._missingValue = missingValue == null ? DEFAULT_MISSING_VALUE : missingValue;
+    }
+
 
     /**
      * Returns an empty string when no data is held for the ID. Example: fields A, B, C and data
-     * {A=1, C=3} build "|1| |3", which is returned as "1| |3".
+     * {A=1, C=3} build "|1| |3" with the defaults, which is returned as "1| |3"; with delimiter
+     * ";" and an empty placeholder the result is "1;;3".
      */
     public String getCompositeValue(String tranID)
     {
         if (_tranDataMap != null && _tranDataMap.containsKey(tranID))
         {
             Map data = _tranDataMap.get(tranID);
+            String delimiter = getCompositeDelimiter();
+            String missing = getMissingValue();
             StringBuilder sb = new StringBuilder();
-            // Create a composite value, "|"-delimited, with a blank for each missing field value
+            // Create a composite value, delimited, with the placeholder for each missing field value
             for (AnalystListField fd : _fields)
             {
                 Object value = data.get(fd.getFieldDef().getName().toUpperCase());
-                sb.append("|").append(value == null ? " " : value );    
+                sb.append(delimiter).append(value == null ? missing : value );    
             }
-            // Drops the leading delimiter; with no fields the builder stays empty and the result
-            // is an empty string.
-            return sb.length() > 0 ? sb.substring(1) : "";
+            // Drops the whole leading delimiter; with no fields the builder stays empty and the
+            // result is an empty string.
+            return sb.length() > 0 ? sb.substring(delimiter.length()) : "";
         }
         
         return "";
